The periodic check passes on whatever last known fix the device has, however old it is. After the device has been indoors or switched off for a long time, the "best" location can be hours or days old. It still reaches the listener as if it were the current position, which callers cannot easily tell apart from a fresh one.

I'd like an opt-in limit on how old a polled fix may be. A fix older than that limit should be reported as "location not available" rather than as a position. By default, behaviour stays exactly as it is today. Live GPS updates are unaffected.

The timer task in startRecording runs every GPSCHECKINTERVALMILLISEC and hands the result of getBestLocation straight to doLocationUpdate with fromLocationChange false. getBestLocation only ever returns null when neither provider has a fix. Otherwise it returns something, and when both the GPS and network fixes are older than the cutoff it still returns the newer of the two. The age check inside it is used only to rank the fixes, never to reject them. So a stale last known fix flows on, and if it is the first fix, or far enough from _lastLocation, it reaches the listener as onLocationChange.

The filters in doLocationUpdate do not help here. The only time check there compares against _lastProviderTimestamp, so it rejects fixes that are not newer than the last accepted one. It says nothing about how old a fix is compared to now. On a fresh start _lastLocation is null and every filter is skipped.

I want a caller-chosen maximum age, off by default. I will keep it in a volatile long field and expose it through a setter with a matching getter. The setter will most likely be called from the main thread, as the application object is. The value is read on the timer thread, which is why it is volatile rather than relying on the synchronized doLocationUpdate. A value of zero or less disables the check, so existing callers that only construct the manager and call startRecording and stopRecording see no difference.

The check belongs in the timer task, between getBestLocation and doLocationUpdate, and not inside getBestLocation. Keeping getBestLocation as a pure "pick the better fix" helper leaves its documented contract intact: it returns null only when no provider has a fix. Putting the check in doLocationUpdate would also catch pushed GPS fixes. Those are live by definition, and that path deliberately skips all filters. I also considered reusing GPSCHECKINTERVALMILLISEC as the age limit. That would reject almost every network fix between polls and change the default behaviour, so a separate opt-in value is the better fit.

When a polled fix is too old, I turn it into null and let doLocationUpdate handle it the way it already handles the no-fix case. That path posts onLocationIsNotAvailable to the main looper and returns before touching _lastLocation or _lastProviderTimestamp. The listener therefore gets the same signal it already knows, and the stored comparison state stays on the last good fix. Once a live GPS fix or a fresh polled fix arrives, it is judged against that state exactly as before.

The age is computed the same way getBestLocation computes its cutoff: System.currentTimeMillis() minus location.getTime(). A fix is too old only when that difference is strictly greater than the limit, so a fix exactly at the limit is kept. Take a limit of 60000 with now at 1000000. A best fix stamped 900000 has age 100000. Today it goes to doLocationUpdate and, with no previous location, is reported as a position. With the limit set, it becomes onLocationIsNotAvailable. A fix stamped 940000 has age exactly 60000 and still passes. With the limit left at 0, both are handled as today.

One visible difference for callers who opt in: a stale fix that doLocationUpdate would previously have dropped silently, for example because its time was not newer than _lastProviderTimestamp, now produces onLocationIsNotAvailable every poll. I think that is the honest signal when the only fix available is older than the caller accepts. The setter comment states that only polled fixes are affected. I also update the class comment, whose description of the two paths would otherwise be incomplete.

A test should pin down several things. With the default limit, a fix of any age still reaches onLocationChange. With a limit set, a polled fix older than the limit produces onLocationIsNotAvailable and leaves _lastLocation unchanged. A fix exactly at the limit is accepted. A pushed GPS fix older than the limit is still delivered, because the listener path never sees the check.

@@ -2,9 +2,10 @@
  * Tracks the device position on Android by combining push updates with a polling timer, and
  * reports accepted positions to a Listener on the main thread. startRecording registers a
  * LocationListener for every provider, though only GPS fixes are passed on. It also schedules a
- * task that every 10 seconds picks the fresher of the last known GPS and network fixes. Both paths
- * end in doLocationUpdate, which keeps the last accepted location and timestamp and filters timer
- * readings against them. stopRecording cancels the timer and unregisters the listeners.
+ * task that every 10 seconds picks the fresher of the last known GPS and network fixes. If a
+ * maximum location age is set, a polled fix older than that is reported as not available. Both
+ * paths end in doLocationUpdate, which keeps the last accepted location and timestamp and filters
+ * timer readings against them. stopRecording cancels the timer and unregisters the listeners.
  */
 package com.obletec.utils.location;
 
@@ -35,6 +36,11 @@
 	private long _lastProviderTimestamp;
 	private Location _lastLocation;
 	private Map<String, LocationListener> _locationListeners;
+	/**
+	 * Polled fixes older than this many milliseconds are reported as not available. Zero or less
+	 * accepts fixes of any age. Set from the caller's thread and read on the timer thread.
+	 */
+	private volatile long _maxLocationAgeMillis = 0;
 
 	public interface Listener {
 		void onLocationChange(Location position);
@@ -110,6 +116,25 @@
 		_locationListeners = new HashMap<String, LocationListener>();		
 	}
 
+	/**
+	 * Sets the largest age a polled fix may have before the timer reports the location as not
+	 * available instead of passing the fix on. Pass 0 or less to accept fixes of any age, which
+	 * is the default. Fixes pushed by the GPS listener are not affected.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		_maxLocationAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxLocationAge() {
+		return _maxLocationAgeMillis;
+	}
+
+	private boolean isTooOld(Location location) {
+		long maxAge = _maxLocationAgeMillis;
+		if (location == null || maxAge <= 0) return false;
+		return System.currentTimeMillis() - location.getTime() > maxAge;
+	}
+
 	public void stopRecording() {
 		if (_gpsTimer != null) { 
 			_gpsTimer.cancel();
@@ -178,6 +203,11 @@
 			@Override
 			public void run() {
 				Location location = getBestLocation();
+				// a fix past the maximum age is treated like having no fix at all
+				if (isTooOld(location)) {
+					log("Best location is older than the maximum age");
+					location = null;
+				}
 				doLocationUpdate(location, false);
 			}
 		}, 0, GPSCHECKINTERVALMILLISEC);
